A screen that uses PageViewModel cannot ask which part of the album page is still loading. userItems and pageItems are typed as Any?, so a caller has to know each one's loading value and compare against it, and repeat that comparison wherever it shows a spinner. Let callers ask at any moment whether the user items or the page items are loading, and let them follow the set of loading parts over time, notified only when that set changes. combinedState stays out of this, because it does not start from a loading value. Existing flows and construction must keep working unchanged.

PageViewModel exposes userItems, pageItems and combinedState, and all three are declared as ObservableState<Any?>. The header comment says that each flow has a loading or empty value until its first upstream result, but the type says nothing about which values mean loading. A caller that wants a progress indicator has to import InitialUserItems and InitialPageItems and compare the right constant with the right flow. If it swaps the two constants, the code still compiles, because everything is Any?, and the comparison is then probably just always false.

The knowledge of what counts as loading belongs next to those two constants. I add a nested enum, Section, with USER_ITEMS and PAGE_ITEMS, and one private function, findLoadingSections, which takes the two current values and returns the set of sections that hold their loading value. Both public entry points use that function: isLoading(section) answers for the present moment, and loadingSections is a flow for a screen that wants to follow changes. With a single rule behind both, they cannot disagree about what loading means.

I considered including combinedState as a third section, and I decide against it. Its initial value is a new AlbumGroups(), not a dedicated loading object, so there is no shared constant to compare with. I could keep that first instance and compare by identity, but a StateFlow keeps its old value when the new one is equal. If AlbumGroups defined equality by content, a first result equal to the initial value would leave the first instance in place, and the section would look as if it were loading forever. The KDoc on loadingSections states that combinedState is left out, so nobody expects it there.

The other choice is between a fourth state flow started on viewModelScope and a plain Flow. combinedState goes through FlowOps.stateIn with SharingPolicy.Eagerly, and I could do the same here. However, both inputs are already state flows with a current value, so combine over them gives a new collector the current set straight away. A plain Flow therefore needs no extra coroutine while nobody is collecting, and a caller that only wants the present answer has isLoading. It also lets me expose a proper Set<Section> type instead of another Any?.

Consider a page where userItems holds ArtistHomeStateLoading and pageItems already holds some loaded banner state. Today a caller reads two Any? values and has to work out the meaning itself. With the new code, isLoading(Section.USER_ITEMS) is true, isLoading(Section.PAGE_ITEMS) is false, and loadingSections gives a set with only USER_ITEMS. When userItems then receives a loaded artist home, the set becomes empty. If userItems later moves from that loaded value to a different loaded value, findLoadingSections returns an empty set again, and distinctUntilChanged keeps the collector from being notified a second time.

A section can also go back to loading. If the upstream emits ArtistHomeStateLoading again during a later fetch, which I have not confirmed that it does, the section returns to the set. I think that is the useful meaning for a progress indicator, so the documentation speaks of holding the loading value and not of waiting for a first result. I compare with == because that is also how a StateFlow decides whether a value has changed, and for ArtistHomeStateLoading, which is an object, it amounts to an identity check unless the other value overrides equals.

Order inside the init block matters. loadingSections reads userItems and pageItems while it is being built, so it has to come after both assignments. I place it directly after the pageItems assignment and before pageSource, with a comment about the dependency. findLoadingSections is a top-level function that works only on its arguments, so it does not touch combinedState, which is not yet assigned at that point.

Nothing changes for existing callers. ServiceProvider constructs PageViewModel from Java with six arguments, and I leave the constructor alone, so that call still compiles. The three existing flows keep their types and their initial values. The additions are the enum, the function isLoading and the property loadingSections. The header comment needs a mention of the new flow, since it describes what the class offers.

A test should pin down four things. With both flows at their initial values, loadingSections first emits both sections and isLoading is true for each. When only one flow receives a loaded value, only that section leaves the set. A second, different loaded value in the same flow causes no further emission. Finally, when a flow returns to its loading value, its section appears in the set again. The comparison itself needs no view model, because it depends only on the two values passed in.

@@ -4,7 +4,9 @@
  * settings. pageItems comes from the account's login status, run through a ContentFetcher holding
  * trackerCallback and albumFlowFactory. combinedState chains userItems with emptyState and
  * ArtistListFactory, then chains that result with an AlbumGroups mapper and a PreferenceWriter.
- * Each flow has a loading or empty value until its first upstream result.
+ * Each flow has a loading or empty value until its first upstream result. loadingSections tells
+ * which of userItems and pageItems hold their loading value, so that callers need not compare
+ * the values themselves.
  */
 package co.evlera.clog.album4
 
@@ -15,6 +17,9 @@
 import co.evlera.clog.flow.FlowOps
 import kotlinx.coroutines.flow.MutableStateFlow as MutableStateFlow2
 import kotlinx.coroutines.flow.StateFlow as ObservableState
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import co.evlera.clog.flow.SharingPolicy
 import co.evlera.clog.state.StateHolder as FlowHolder
 import co.evlera.clog.lifecycle.BaseViewModel
@@ -41,6 +46,16 @@
     val pageItems: ObservableState<Any?>
     val combinedState: ObservableState<Any?>
 
+    /**
+     * The sections that hold their loading value; the set is empty when neither does. A section
+     * that goes back to its loading value is in the set again. A collector first gets the current
+     * set, and after that only a set that differs from the one before.
+     *
+     * combinedState has no section, because it starts from a plain AlbumGroups and not from a
+     * loading value.
+     */
+    val loadingSections: Flow<Set<Section>>
+
     init {
         // The cast throws ClassCastException when the injected AccountMarker is not an
         // AccountRepository.
@@ -58,6 +73,10 @@
             SharingPolicy.Eagerly,
             InitialPageItems
         )
+        // This reads userItems and pageItems, so both must be assigned earlier in this init block.
+        loadingSections = combine(userItems, pageItems) { users, page ->
+            findLoadingSections(users, page)
+        }.distinctUntilChanged()
         val pageSource = ArtistListFactory.INSTANCE
         // This line reads userItems, so userItems must be assigned earlier in this init block.
         val chained = ChainFlow(userItems, emptyState, pageSource, 1)
@@ -72,9 +91,29 @@
             AlbumGroups()
         )
     }
+
+    /** Whether [section] holds its loading value right now; loadingSections follows it over time. */
+    fun isLoading(section: Section): Boolean =
+        section in findLoadingSections(userItems.value, pageItems.value)
+
+    /** A part of the page whose state starts from a loading value. */
+    enum class Section {
+        /** The state in userItems, loading while it is InitialUserItems. */
+        USER_ITEMS,
+
+        /** The state in pageItems, loading while it is InitialPageItems. */
+        PAGE_ITEMS
+    }
 }
 
 /** The artist home before its first fetch ends (AlbumGroupsContent shows loading for it). */
 object ArtistHomeStateLoading : ArtistHomeState
 val InitialUserItems: ArtistHomeState = ArtistHomeStateLoading
 val InitialPageItems: BannerHomeState = BannerHomeLoading
+
+/** The sections whose given value is the loading value that their flow starts from. */
+private fun findLoadingSections(userItems: Any?, pageItems: Any?): Set<PageViewModel.Section> =
+    setOfNotNull(
+        PageViewModel.Section.USER_ITEMS.takeIf { userItems == InitialUserItems },
+        PageViewModel.Section.PAGE_ITEMS.takeIf { pageItems == InitialPageItems }
+    )
